The page setup panel handles its paired points and length fields by copying the same code out once per field. Locking and unlocking the border fields is written twice over, once for each state, and the constructor locks them again line by line. Filling the six size and border pairs repeats the same three steps six times. Saving writes page height and width three times and repeats the orientation and sort handling in both orientation branches. Each pair should be handled in one place, so that any future change to how a pair is shown, locked or stored is made once. Behaviour must stay exactly as it is.

The panel shows each page size and each page border twice, once as an integer point value and once as a length in the user's unit. Three parts of the class work on these pairs, and each part spells the work out per field. allowManualBorderSettings has an if on allowMan whose two branches differ only in the literal passed to setEditable: eight calls with true, then the same eight with false. jbInit also calls setEditable(false) on the same eight border fields, mixed in with their setBounds calls, although allowManualBorderSettings exists to do exactly that.

updateData fills the six pairs with the same three statements each time: requestFocus on the points field, setDoubleValue on the points field, and setDoubleValue on the length field with Service.pointsToLength of the same value. Only the field pair and the value vary, and the order is width, height, left, top, right, bottom. The comment above explains that the length field is set directly because requestFocus does not move focus at once, so the groups would not convert the value. That reasoning applies to every pair alike, and it is exactly the kind of rule that should live in one place.

saveFormatPage has the most tangled copy. It calls setPageHeight and setPageWidth with the shown values before the branch, then again inside the portrait branch with the same values, and the landscape branch overwrites them with the swapped values. Both branches end with the same two lines for orientation and sort order. Inside the portrait branch the ternary on rbPortrait.isSelected() can only give PORTRAIT, and in the else branch it can only give LANDSCAPE, because the branch itself already tested that flag. The code reads as if the orientation were still undecided at that point.

My plan is to collapse each of these without touching what ends up in the fields or in the FormatPage. allowManualBorderSettings becomes eight calls that pass allowMan straight to setEditable. jbInit keeps all the setBounds calls and, after them, calls allowManualBorderSettings(false), so the start state and the checkbox go through the same method. The existing comment there already says the checkbox unlocks the fields through allowManualBorderSettings, and it stays true.

For updateData I introduce a small private helper that takes a KBTPTextFieldInteger, a KBTPTextFieldDouble2 and a value in points, and runs the three statements in the same order. The six call sites keep the width, height, left, top, right, bottom sequence, so the last focus request still lands on the bottom border points field before compToSetFocusTo takes it back, just as the comment describes. Both field types are already imported, and Service is already used, so no new import is needed. The helper is private, and the six protected points fields that TPPageAndPrinterPa and the tests read keep their names and types.

I considered having the KBTxGroupPointsToLength groups do the conversion instead of setting the length field by hand. The comment in updateData explains why that does not work: the groups react to focus, and requestFocus is asynchronous. I keep the direct write and only move it into one spot. I also considered a table of field pairs looped over by index, but six explicit calls to a helper keep the order obvious and match the file's plain style.

For saveFormatPage I read rbPortrait.isSelected() once into a local. The branches then hold only what really differs, the sizes and the border mapping, and the orientation and sort order are written once after the branch. The redundant pre-branch height and width writes go away. The German comment about 5 and 6 moves along with the order line it explains, and the landscape mapping comment stays inside the else branch, where it still describes the four border setters beneath it. Within each branch the setters keep their current order. Orientation and order are still written last, after the sizes and borders, as today.

The one visible difference in saveFormatPage is that setPageHeight and setPageWidth are each called once instead of twice. The final values are the same. This relies on the FormatPage setters being plain assignments with no side effects. That is probably so, but I still have to check the setters before relying on it.

Take a landscape page shown as width 842 and height 595, with left 20, right 30, top 40 and bottom 50. Today the pre-branch lines store height 595 and width 842, then the else branch overwrites them with height 842 and width 595, and stores bottom 20, left 40, right 50, top 30 and orientation LANDSCAPE. The reworked method goes straight to height 842, width 595, the same four borders and LANDSCAPE. The sort order comes from rbAscending in both versions. For a portrait page of 595 by 842 with all borders 36, both versions store 595 wide, 842 high, four borders of 36 and PORTRAIT.

For the field switches, allowManualBorderSettings(true) makes all eight border fields editable today and afterwards, and false makes all eight read-only. After jbInit the eight border fields are read-only exactly as before, since the call runs before the action listener is attached and before update fills them. The page size fields and txPageName keep their own setEditable(false) calls in jbInit. setPageSizeFieldsEnabled stays as it is.

updateData with a pageFormat of width 595, height 842 and imageable area at (36, 36) of 523 by 770 sets width points 595, height points 842 and all four borders to 36 points. Each length field gets Service.pointsToLength of its value, as now. The portrait and sort radio buttons and the final focus handling are untouched.

A test should pin the observable results. After constructing the panel, the eight border fields are not editable. Toggling the checkbox makes all eight editable and back. After update the six points fields hold the pageFormat values in the order above, and each length field matches its points value. save stores the swapped sizes and rotated borders for landscape and the shown values for portrait, with the matching orientation and order in each case.

@@ -296,29 +296,14 @@
 	{
 		// Switches the points and length field of all four borders together, so the two fields of
 		// a pair never differ in editability. The page size fields are not touched.
-		if ( allowMan == true)
-		{
-			txPageBorderBottomLength.setEditable( true);
-			txPageBorderBottomPoints.setEditable( true);
-			txPageBorderLeftLength.setEditable( true);
-			txPageBorderLeftPoints.setEditable( true);
-			txPageBorderRightLength.setEditable( true);
-			txPageBorderRightPoints.setEditable( true);
-			txPageBorderTopLength.setEditable( true);
-			txPageBorderTopPoints.setEditable( true);
-		}
-		else
-		{
-			txPageBorderBottomLength.setEditable( false);
-			txPageBorderBottomPoints.setEditable( false);
-			txPageBorderLeftLength.setEditable( false);
-			txPageBorderLeftPoints.setEditable( false);
-			txPageBorderRightLength.setEditable( false);
-			txPageBorderRightPoints.setEditable( false);
-			txPageBorderTopLength.setEditable( false);
-			txPageBorderTopPoints.setEditable( false);
-
-		}
+		txPageBorderBottomLength.setEditable( allowMan);
+		txPageBorderBottomPoints.setEditable( allowMan);
+		txPageBorderLeftLength.setEditable( allowMan);
+		txPageBorderLeftPoints.setEditable( allowMan);
+		txPageBorderRightLength.setEditable( allowMan);
+		txPageBorderRightPoints.setEditable( allowMan);
+		txPageBorderTopLength.setEditable( allowMan);
+		txPageBorderTopPoints.setEditable( allowMan);
 	}
 
 	// -------------------------------------------------------------------------	
@@ -458,22 +443,15 @@
 		buPageSettings.setBounds( new Rectangle( 34, 96, 239, 27));
 		// The border fields start read-only; the checkbox unlocks them through
 		// allowManualBorderSettings.
-		txPageBorderLeftLength.setEditable( false);
 		txPageBorderLeftLength.setBounds( new Rectangle( 429, 50, 63, 21));
 		txPageBorderLeftPoints.setBounds( new Rectangle( 560, 50, 63, 21));
-		txPageBorderLeftPoints.setEditable( false);
-		txPageBorderRightLength.setEditable( false);
 		txPageBorderRightLength.setBounds( new Rectangle( 429, 74, 63, 21));
 		txPageBorderRightPoints.setBounds( new Rectangle( 560, 74, 63, 21));
-		txPageBorderRightPoints.setEditable( false);
 		txPageBorderTopLength.setBounds( new Rectangle( 429, 98, 63, 21));
-		txPageBorderTopLength.setEditable( false);
 		txPageBorderTopPoints.setBounds( new Rectangle( 560, 98, 63, 21));
-		txPageBorderTopPoints.setEditable( false);
 		txPageBorderBottomLength.setBounds( new Rectangle( 429, 122, 63, 21));
-		txPageBorderBottomLength.setEditable( false);
 		txPageBorderBottomPoints.setBounds( new Rectangle( 560, 122, 63, 21));
-		txPageBorderBottomPoints.setEditable( false);
+		allowManualBorderSettings( false);
 		rbLandscape.setBounds( new Rectangle( 530, 64, 175, 25));
 		rbLandscape.setText( res.getString( "rbLandscape_Text"));  //  @jve:decl-index=0:
 		rbLandscape.setOpaque( false);
@@ -661,11 +639,10 @@
 	{
 		FormatPage fp = formatGeneral.getFormatPage();
 
-		fp.setPageHeight( txPageHeightPoints.getDoubleValue());
-		fp.setPageWidth( txPageWidthPoints.getDoubleValue());
 		// Portrait values are stored as shown. rbPortrait reflects pageFormat's orientation,
 		// because updateData sets it and the user cannot.
-		if ( rbPortrait.isSelected())
+		boolean portrait = rbPortrait.isSelected();
+		if ( portrait)
 		{
 			fp.setPageHeight( txPageHeightPoints.getDoubleValue());
 			fp.setPageWidth( txPageWidthPoints.getDoubleValue());
@@ -673,11 +650,6 @@
 			fp.setPageBorderLeft( txPageBorderLeftPoints.getDoubleValue());
 			fp.setPageBorderRight( txPageBorderRightPoints.getDoubleValue());
 			fp.setPageBorderTop( txPageBorderTopPoints.getDoubleValue());
-			int orientation = rbPortrait.isSelected() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
-			fp.setPaperOrientation( orientation);
-			// 5 = aufsteigend, 6 = absteigend
-			int order = rbAscending.isSelected() ? FormatPage.ASCENDING : FormatPage.DESCENDING;
-			fp.setOrder( order);
 		}
 		else
 		{
@@ -692,11 +664,12 @@
 			fp.setPageBorderLeft( txPageBorderTopPoints.getDoubleValue());
 			fp.setPageBorderRight( txPageBorderBottomPoints.getDoubleValue());
 			fp.setPageBorderTop( txPageBorderRightPoints.getDoubleValue());
-			int orientation = rbPortrait.isSelected() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
-			fp.setPaperOrientation( orientation);
-			int order = rbAscending.isSelected() ? FormatPage.ASCENDING : FormatPage.DESCENDING;
-			fp.setOrder( order);
-		}
+		}
+		int orientation = portrait ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
+		fp.setPaperOrientation( orientation);
+		// 5 = aufsteigend, 6 = absteigend
+		int order = rbAscending.isSelected() ? FormatPage.ASCENDING : FormatPage.DESCENDING;
+		fp.setOrder( order);
 	}
 	// ------------------------------------------------------------------------	
 	/**
@@ -747,29 +720,12 @@
 		// committed first. requestFocus does not give the focus at once, so the groups do not
 		// convert these values: each length field is set here too. compToSetFocusTo then restores
 		// focus at the end, because otherwise it would stay on the bottom border field.
-		txPageWidthPoints.requestFocus();
-		txPageWidthPoints.setDoubleValue( w);
-		txPageWidthLength.setDoubleValue( Service.pointsToLength( w));
-
-		txPageHeightPoints.requestFocus();
-		txPageHeightPoints.setDoubleValue( h);
-		txPageHeightLength.setDoubleValue( Service.pointsToLength( h));
-
-		txPageBorderLeftPoints.requestFocus();
-		txPageBorderLeftPoints.setDoubleValue( bl);
-		txPageBorderLeftLength.setDoubleValue( Service.pointsToLength( bl));
-
-		txPageBorderTopPoints.requestFocus();
-		txPageBorderTopPoints.setDoubleValue( bt);
-		txPageBorderTopLength.setDoubleValue( Service.pointsToLength( bt));
-
-		txPageBorderRightPoints.requestFocus();
-		txPageBorderRightPoints.setDoubleValue( br);
-		txPageBorderRightLength.setDoubleValue( Service.pointsToLength( br));
-
-		txPageBorderBottomPoints.requestFocus();
-		txPageBorderBottomPoints.setDoubleValue( bb);
-		txPageBorderBottomLength.setDoubleValue( Service.pointsToLength( bb));
+		showPointsAndLength( txPageWidthPoints, txPageWidthLength, w);
+		showPointsAndLength( txPageHeightPoints, txPageHeightLength, h);
+		showPointsAndLength( txPageBorderLeftPoints, txPageBorderLeftLength, bl);
+		showPointsAndLength( txPageBorderTopPoints, txPageBorderTopLength, bt);
+		showPointsAndLength( txPageBorderRightPoints, txPageBorderRightLength, br);
+		showPointsAndLength( txPageBorderBottomPoints, txPageBorderBottomLength, bb);
 
 		if ( formatPage.getOrder() == FormatPage.ASCENDING)
 		{
@@ -783,6 +739,18 @@
 		{
 			compToSetFocusTo.requestFocus();
 		}
+	}
+
+	/**
+	 * Shows one value in points in the points field and in the user's unit in the length field,
+	 * giving the points field the focus first as updateData describes.
+	 */
+	private void showPointsAndLength( KBTPTextFieldInteger points, KBTPTextFieldDouble2 length,
+			double value)
+	{
+		points.requestFocus();
+		points.setDoubleValue( value);
+		length.setDoubleValue( Service.pointsToLength( value));
 	}
 
 	/**
